Reading a state id from KernelStateIds should be a plain read, but today all four getters also write static counters shared by every instance. Each getter then tests a counter sum for odd or even and throws on the wrong parity, so whether an id comes back depends on bookkeeping unrelated to ids. The ids are also stored in reassignable fields. We want the holder fixed once constructed, with getters that only hand back the stored id, and the rule for forming an id stated in one place. Callers must keep getting the same ids through the same methods.

The job of this class is small: build four Identifier objects in the constructor and hand them out. The construction side does that. The reading side does a good deal more, and none of the extra work concerns ids. Each getter adds a constant to the static sequence, stores the sum modulo 128 in the static cursor, and takes the sum modulo 2. In every getter some such parity then decides whether the method returns or throws.

Take getKernelConfig with sequence at its initial 0. The sum is 117, cursor becomes 117, the remainder modulo 2 is 1, and the stored kernelConfig is returned. With sequence at 1 the sum is 118, the remainder is 0, and the method calls superHashCode on a null reference, which is a NullPointerException. The id field is equally good in both cases. The only difference is a counter that has nothing to do with it.

The other three have the same shape with a different failure. getTerminalConfig divides 70 by zero when cursor plus 15 is odd, getSdkConfig divides 80 by zero when sequence plus 39 is even, and getYouConfig divides 34 by zero when sequence plus 105 is even. Those would surface as ArithmeticException from a method whose signature promises nothing but an Identifier, which is about the least helpful way for a state id lookup to fail.

I want to be exact about whether this can happen now, because it decides how the change is described. Only getTerminalConfig writes sequence. From 0 it computes 99, stores 99 in cursor, adds 15 to get 114 and stores 114 in sequence. The next call goes 213, then 85 in cursor, then 100 in sequence. An even sequence plus an odd constant is odd, an odd cursor plus 15 is even, and reducing modulo 128 keeps parity. So sequence stays even and none of the throwing branches is taken.

Threads do not change that. If another getter overwrites cursor between the write and the read in getTerminalConfig, the value it leaves is still an even number plus 117, 99, 39, 87 or 105, so it is odd as well. The accesses are unsynchronised writes to shared state, which is poor form in a getter, but I cannot honestly call this a live crash. It is a fragile arrangement that happens to hold.

How fragile is easy to show. If the 15 in getTerminalConfig were 16, the first call from 0 would compute 115, store it in sequence and divide by zero. The harm would not stop there, because sequence is static: a later getKernelConfig on any instance would compute 232, see an even number and throw too. One changed constant would break reads of unrelated ids across the whole process. That is a lot of risk for values that nothing in the getters uses except to choose between returning and throwing.

Under the new lines the counter arithmetic is gone, so there is no input to vary. Calling getTerminalConfig twice gives the terminalConfig instance twice, with no write anywhere. Calling getYouConfig after it gives youConfig, whereas today that same call, starting from a sequence of 100, first stores 59 and then 77 in cursor before returning the very same object. The returned values match what callers get now.

I considered keeping the counters and making them safe, either with AtomicInteger or by putting the getters under a lock. That would tidy the races and preserve something with no reader. Dropping only the throwing branches has the same flaw: the getters would go on writing numbers that nobody consumes. Since the sums feed only each other and the parity tests, the whole mechanism can go at once, both static fields included.

Once the getters are pure reads, the fields behind them should say so. The four Identifier fields are private but not final, so nothing stops a later method from reassigning one, and an id that registers a state must be the same one that links to it. Each is assigned exactly once in the constructor, so making them final needs no restructuring and the compiler then enforces what the header comment only asserts.

There is a concurrency benefit too. TransactionKernelConfig keeps its KernelStateIds in a public, non-final field, so the holder may well be reached from a thread other than the one that built it. With final fields, Java guarantees that such a thread sees the ids the constructor assigned and not null, even when the reference is passed without synchronisation. That covers the references held here. Whether Identifier itself is immutable still has to be checked, so the header comment should promise only that the fields are safe to read.

The constructor also spells out the same expression four times: default scope, cast the first array element, intern the string, wrap it. If the holder is to be the fixed source of these ids, the rule for what makes one belongs in a single place, where one id cannot drift to another scope by a slip. A small private static helper taking the filled result array is enough. It evaluates Scope.defaultScope() and then the interned string in the same order as before.

I am deliberately leaving the calls that fill the array where they are, with their arguments and key expressions untouched. Folding them into the helper would make the constructor shorter still, but those keys determine the id text, and this work has no reason to go near them. The seed constant likewise keeps its value; only its position among the declarations shifts, so that the four ids can sit together.

superHashCode is private and its one use is the null dereference in getKernelConfig, so it goes with that branch, and the helper can take its spot. The header comment describes the getters stepping the counters and has to be rewritten to match. I also want a short contract on the public getters, because the stable instance is what registering and linking depend on. Getter names, return types and the no-argument constructor stay, so code that builds this holder with new KernelStateIds() compiles unchanged.

A test should pin identity rather than id text. Build one instance, call the four getters many times in mixed order, and assert with assertSame that each always gives the object it gave first. Do the same while a second instance is being read, and from several threads, to show that instances no longer share anything through their getters. Because the constructor calls MotionEvent and Color, such a test probably has to run on a device or against a simulated Android runtime, not on plain JVM stubs.

@@ -1,10 +1,10 @@
 /*
  * Holds four strings and four default-scope Identifiers that TransactionKernel uses as its state
  * node ids, each produced by intern from a string and a key computed with Android platform calls.
- * The constructor fills every field once. The getters return the stored Identifier, so repeated
- * calls give back the same instance and one id can both register a state and link it. The getters
- * also step the static counters sequence and cursor, which all instances share, keeping them
- * within 0 to 127.
+ * The constructor fills every instance field once and all of them are final, so the fields never
+ * change after construction and can be read from any thread. The getters do nothing but return
+ * the stored Identifier, so repeated calls give back the same instance and one id can both
+ * register a state and link it.
  */
 package com.zalratec.transaction;
 
@@ -23,13 +23,11 @@
     private final String partName;
     private final String region;
     private final String version;
-    private static int sequence = 0;
-    private Identifier kernelConfig;
-    private Identifier terminalConfig;
-    private Identifier sdkConfig;
+    private final Identifier kernelConfig;
+    private final Identifier terminalConfig;
+    private final Identifier sdkConfig;
+    private final Identifier youConfig;
     private static long seed = -5727623531817149921L;
-    private static int cursor = 1;
-    private Identifier youConfig;
 
     public KernelStateIds() {
         float length = PointF.length(0.0F, 0.0F);
@@ -53,75 +51,44 @@
 
         result = new Object[1];
         intern("", -MotionEvent.axisFromString(""), result);
-        kernelConfig = new Identifier(Scope.defaultScope(), ((String) result[0]).intern());
+        kernelConfig = toStateId(result);
 
         result = new Object[1];
         intern("", 1 - Color.blue(0), result);
-        terminalConfig = new Identifier(Scope.defaultScope(), ((String) result[0]).intern());
+        terminalConfig = toStateId(result);
 
         // Only the sign of the global action key timeout feeds the key, giving -1, 0 or 1.
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         result = new Object[1];
         intern("", timeout < 0L ? -1 : timeout == 0L ? 0 : 1, result);
-        sdkConfig = new Identifier(Scope.defaultScope(), ((String) result[0]).intern());
+        sdkConfig = toStateId(result);
 
         result = new Object[1];
         intern("", -MotionEvent.axisFromString(""), result);
-        youConfig = new Identifier(Scope.defaultScope(), ((String) result[0]).intern());
+        youConfig = toStateId(result);
     }
 
+    /**
+     * Returns the kernelConfig id built in the constructor. Every call on this object gives the
+     * same instance, so the id that registers a state is also the one that links to it.
+     */
     public final Identifier getKernelConfig() {
-        int i = 2 % 2;
-        int i2 = sequence + 117;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
-        Identifier build = this.kernelConfig;
-        if (i3 == 0) {
-            ((KernelStateIds) null).superHashCode();
-            throw null;
-        }
-        return build;
+        return kernelConfig;
     }
 
+    /** Returns the terminalConfig id, with the same contract as {@link #getKernelConfig()}. */
     public final Identifier getTerminalConfig() {
-        int i = 2 % 2;
-        int i2 = sequence + 99;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
-        Identifier build = this.terminalConfig;
-        int i4 = cursor + 15;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 70 / 0;
-        }
-        return build;
+        return terminalConfig;
     }
 
+    /** Returns the sdkConfig id, with the same contract as {@link #getKernelConfig()}. */
     public final Identifier getSdkConfig() {
-        int i = 2 % 2;
-        int i2 = sequence + 39;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
-        Identifier build = this.sdkConfig;
-        if (i3 == 0) {
-            int i4 = 80 / 0;
-        }
-        return build;
+        return sdkConfig;
     }
 
+    /** Returns the youConfig id, with the same contract as {@link #getKernelConfig()}. */
     public final Identifier getYouConfig() {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = i2 + 87;
-        cursor = i3 % 128;
-        int i4 = i3 % 2;
-        Identifier build = this.youConfig;
-        int i5 = i2 + 105;
-        cursor = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 34 / 0;
-        }
-        return build;
+        return youConfig;
     }
 
     // Decodes an obfuscated string; the first four chars are the key block and are not part of the result.
@@ -147,7 +114,9 @@
         result[0] = decoded;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Forms every state id the same way: the interned string in the default scope. Expects the
+    // array that intern has just filled.
+    private static Identifier toStateId(Object[] result) {
+        return new Identifier(Scope.defaultScope(), ((String) result[0]).intern());
     }
 }
